The recommended-opponent dialog always shows an "add friend" button, even when the opponent is already on the user's friend list or is the user themself. In those cases pressing it only closes the dialog, yet it still logs a recommended-added-friend event to both Facebook and BigQuery, as if a request had been sent. The button row should offer adding a friend only when a request can actually follow. When only the Play button remains, it should keep its usual half width, centred, rather than stretching across the whole dialog.

Today createButtons always builds two buttons, Play on the green selector and the friend button on the blue one, and puts both into a horizontal row with one shared LayoutParams object of zero width and weight 0.5. Whether adding a friend makes sense is only decided inside onFriendClickListener, after the click. There it logs FbEventsHelper.recommendedAddedFriend and BigQueryEventsHelper.recommendedAddedFriend first, and only then asks dbHandler.isFriend and compares ids. If the two are already friends or are the same user, it dismisses the dialog and returns without calling the server.

So the dialog offers an action that, for some opponents, can never happen. Worse, it records an "added friend" event for a press that sends nothing. The information that decides this is available long before any click. The constructor assigns dbHandler, user and opponent before it calls initDialog, so the friendship check can run while the dialog is being built.

I want to settle this once, in the constructor, and keep the result in a final boolean, canAddFriend. It is true only when the opponent is not the user and dbHandler.isFriend(user.getId(), opponent.getId()) is false. The assignment has to sit before this.mDialog = initDialog(context), because createButtons reads it during initDialog. Placing it straight after this.activity = context keeps it next to the other fields it depends on. The existing constructor comment about callbacks and loggers being assigned after the dialog is built stays true, since canAddFriend is neither of those.

The id comparison now has three users: the Play listener, the friend listener and the new constructor line. I put it in one small private helper, isOpponentMe, so all three use the same rule and the Play listener's self-check reads the same as the rest.

I considered an alternative that the code itself hints at: keep the button and show it disabled, or give it other text, when the pair are already friends. That would need a new string resource and a disabled look for the blue selector, and neither exists here. Leaving the button out altogether needs nothing new. It also matches what the press does today, which is just to close the dialog. The close control from builder.setShowClose(true) already covers that.

Play stays in every case, including when the opponent is the user. Its listener already has a dedicated response for that: the "can't play yourself" OK dialog, with this dialog left open. Hiding Play too would leave an empty button row with no explanation, so I keep that path and only route its comparison through isOpponentMe.

The layout needs care once the row can hold a single child. With the current parameters and no weightSum, LinearLayout hands out the extra space in proportion to the weights, so a lone child with weight 0.5 would take the whole width. To keep Play the size it has next to the friend button, I give the row setWeightSum(1f) and setGravity(Gravity.CENTER_HORIZONTAL). With two buttons the weights add up to 1, so each still gets half of the remaining width, as today. With one button, half the space is left empty and the gravity centres the button.

I also stop sharing one LayoutParams object between the two buttons. A small private factory, createButtonLayoutParams, returns a fresh instance with the same width, weight, margins from verticalMargin and gravity as today. Now that the second button is optional, each view owning its own parameters is simpler to follow than one object that may or may not be reused. The comment that said the same object is passed to both would be false anyway, so it is replaced. createButtons and createButton keep their public signatures.

In onFriendClickListener I keep the isFriend recheck and the early dismiss. The dialog can stay open for a while, and friendship may change during that time, for example through another part of the app. The recheck is cheap. I do not move the logging. The order of events on a press stays as it is, and the comment now says only that logging also happens when the recheck finds nothing to request. The javadoc on addFriendCallback and the summary at the top of the file both get a sentence saying the friend button is only offered when a request can follow.

Example one: user id 7, opponent id 7. Today the row has Play and Add friend. Pressing Add friend logs both events and closes the dialog. Pressing Play shows the can't-play-yourself dialog. Afterwards canAddFriend is false, the row holds only Play, centred at half width, and Play behaves exactly as before.

Example two: user 7, opponent 12, with isFriend(7, 12) true. Today a press on Add friend logs and dismisses with no request. Afterwards the friend button is absent, and Play still logs recommendedStartedGame, runs startGameCallback and dismisses. Example three: user 7, opponent 12, not friends. Both buttons appear, each taking half of the space left after margins. The friend press logs, enqueues addFriend, dismisses, and runs addFriendCallback on success, all unchanged.

The constructor now does a database lookup through isFriend. The same call already ran on the UI thread during the click, so I do not expect it to be a new cost, though it is probably worth checking that the check is cheap. The RecommendedHelper caller builds the dialog and calls show() the same way as before, and nothing it passes in changes meaning.

A test should pin down the three cases above by counting the children of the row that createButtons returns: one for self, one for an existing friend, two otherwise. It should also check that the row's weightSum is 1 and that each child's params have weight 0.5. For the two-button case, it should confirm that the two buttons no longer share the same LayoutParams instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommended opponent's avatar, name and mutual-opponent text, with one button to start a
- * game and one to add the opponent as a friend. The constructor builds the whole dialog.
+ * game and one to add the opponent as a friend. The friend button is only offered when a request
+ * can follow, that is when the opponent is neither the user nor already a friend; otherwise Play
+ * is shown alone, centred. The constructor builds the whole dialog.
  * initDialog sets the shared verticalMargin and then calls createDialogContent and createButtons,
  * which both read it; createButtons wires the two click listeners through createButton. Each
  * listener logs a Facebook and a BigQuery event, then hands control back to the caller through the
@@ -63,8 +65,14 @@
     private final CustomDialog mDialog;
     private final DatabaseHandler dbHandler;
     /**
+     * Whether the add-friend button is offered. It is false when the opponent is the user or is
+     * already a friend, since a press could then only close the dialog. It is decided once in the
+     * constructor, before the dialog is built.
+     */
+    private final boolean canAddFriend;
+    /**
      * Run after the server confirms the friend request. It is not run when the pair are already
-     * friends or are the same user.
+     * friends or are the same user; in those cases the friend button is not shown at all.
      */
     private Runnable addFriendCallback;
     /**
@@ -88,6 +96,9 @@
         this.user = user;
         this.opponent = opponent;
         this.activity = context;
+        // Must be decided before initDialog, because createButtons leaves out the friend button
+        // when it is false.
+        this.canAddFriend = !isOpponentMe() && !dbHandler.isFriend(user.getId(), opponent.getId());
         // The dialog is built before the callbacks and loggers are assigned. The click listeners
         // read those fields only when clicked, by which time the constructor has finished.
         this.mDialog = initDialog(context);
@@ -163,12 +174,11 @@
     public LinearLayout createButtons() {
         LinearLayout buttonLayout = new LinearLayout(activity);
         buttonLayout.setOrientation(HORIZONTAL);
-        // Weight 0.5 with zero width splits the row evenly between the two buttons. The same
-        // params object is passed to both.
-        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.5f);
-
-        buttonLp.setMargins(verticalMargin, verticalMargin, verticalMargin, verticalMargin);
-        buttonLp.gravity = Gravity.CENTER;
+        // The weights are counted out of 1 and each button takes 0.5, so two buttons split the row
+        // evenly, and a lone Play button keeps that same half width and is centred instead of
+        // stretched across the row.
+        buttonLayout.setWeightSum(1f);
+        buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         Drawable greenBackground = ContextCompat.getDrawable(activity, R.drawable.game_completed_green_button_selector);
         String playButtonText = activity.getString(R.string.game_play_button);
@@ -176,14 +186,27 @@
         // initialised before the constructor body runs, so they are already set when this is
         // called from initDialog.
         LinearLayout playButton = createButton(greenBackground, playButtonText, onPlayClickListener);
-
-        Drawable blueBackground = ContextCompat.getDrawable(activity, R.drawable.game_completed_blue_button_selector);
-        String friendButtonText = activity.getString(R.string.wp_game_plus_friend);
-        LinearLayout friendButton = createButton(blueBackground, friendButtonText, onFriendClickListener);
-
-        buttonLayout.addView(playButton, buttonLp);
-        buttonLayout.addView(friendButton, buttonLp);
+        buttonLayout.addView(playButton, createButtonLayoutParams());
+
+        // The friend button is only offered when a request can follow; see canAddFriend.
+        if (canAddFriend) {
+            Drawable blueBackground = ContextCompat.getDrawable(activity, R.drawable.game_completed_blue_button_selector);
+            String friendButtonText = activity.getString(R.string.wp_game_plus_friend);
+            LinearLayout friendButton = createButton(blueBackground, friendButtonText, onFriendClickListener);
+            buttonLayout.addView(friendButton, createButtonLayoutParams());
+        }
         return buttonLayout;
+    }
+
+    /**
+     * Params for one button in the row: zero width with weight 0.5, so each button gets half of
+     * the row. A new object is returned for every button, so no two views share one.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.5f);
+        buttonLp.setMargins(verticalMargin, verticalMargin, verticalMargin, verticalMargin);
+        buttonLp.gravity = Gravity.CENTER;
+        return buttonLp;
     }
 
     /**
@@ -196,8 +219,9 @@
         @Override
         public void onClick(View v) {
             // Users are compared by id. Playing yourself shows an OK dialog instead of starting a
-            // game, and this dialog stays open.
-            if (opponent.getId() == user.getId()) {
+            // game, and this dialog stays open. Play is shown even in that case so the user gets
+            // this explanation.
+            if (isOpponentMe()) {
                 final CustomDialog dialog = QkHelper.getCustomOkDialog(activity,
                         activity.getText(R.string.search_no_split_person),
                         activity.getText(R.string.search_cant_play_yourself)
@@ -234,7 +258,7 @@
         public void onClick(View v) {
 
             // Uses the same source choice as the Play listener, with the add-friend values.
-            // Logging happens even when no request follows.
+            // Logging happens even when the recheck below finds that no request is needed.
             FbEventsHelper.AddedFriendValues buttonValue = null;
             if (activity instanceof GameTableActivity) {
                 buttonValue = FbEventsHelper.AddedFriendValues.GAME_TABLE;
@@ -244,10 +268,11 @@
             FbEventsHelper.recommendedAddedFriend(fbLogger, qkSettingsHelper, opponent, buttonValue);
             BigQueryEventsHelper.recommendedAddedFriend(bqLogger, opponent);
 
-            // If the two are already friends, or the opponent is the user, the press just closes
-            // the dialog without a server call.
+            // The button is only shown when canAddFriend was true at construction, but friendship
+            // may have changed while the dialog was open. If the two are friends by now, or the
+            // opponent is the user, the press just closes the dialog without a server call.
             boolean isFriends = dbHandler.isFriend(user.getId(), opponent.getId());
-            boolean isMe = user.getId() == opponent.getId();
+            boolean isMe = isOpponentMe();
 
             if (isFriends || isMe) {
                 mDialog.dismiss(true);
@@ -321,6 +346,13 @@
         return button;
     }
 
+    /**
+     * Whether the opponent is the user. Users are compared by id, as everywhere in this dialog.
+     */
+    private boolean isOpponentMe() {
+        return opponent.getId() == user.getId();
+    }
+
     public void show() {
         mDialog.show();
     }
